The tag picker loses track of what the user has chosen. If the system recreates the screen, any tags tapped since it opened are forgotten and the caller's original pair comes back, ready to be confirmed by mistake. A part or project passed in that no longer exists in the list can still be confirmed, although nothing is marked for it. When only one passed-in tag is marked, reset stays disabled.

The screen should keep the current choice, even a half-finished one, across recreation, drop choices the list no longer holds, and have confirm and reset always match what is marked.

The state that matters on this screen is small: one part and one project, held in actionParts and projectParts. Everything else, meaning the marks in the list, chosenPositions and the look of the two buttons, ought to follow from those two fields. Today it does not quite follow, and the three symptoms in the task all come from that gap.

The first symptom is recreation. onCreate receives savedInstanceState but only hands it to super, and then always calls readIntent. The intent still carries whatever the caller put in when the screen was first opened, so a recreated screen goes back to that pair. If the caller passed part A with project B and the user has since picked C and D, the recreated screen marks A and B again. Because both are non-null, confirm is enabled, and one tap returns the wrong pair under result code 301.

Saving the two fields as they stand would not be enough, because they do not always describe the current choice. The adapter callback stores the beans only when both positions are set. With a part tapped and no project, it receives something like 2 and -1, takes the else branch, and leaves actionParts as it was. Likewise, deselecting one side leaves the old bean in its field. That is harmless while confirm is disabled, but once the fields are saved it would bring back a choice that the user has already undone.

So the callback has to store each side on its own: the bean at the reported position, or null when the position is -1. Null then has one meaning everywhere, namely that nothing is chosen on that side. The intent already uses it that way, since loadData checks each field for null separately. The confirmed result is unaffected by this, because confirm is clickable only when both sides are set, and in that case the stored beans are the same ones as now.

The second symptom is in loadData. It marks entries by comparing id and section title, but afterwards it enables the buttons by asking only whether both incoming beans are non-null. Whether a match was found plays no part. Suppose the caller passes part id 3 and project id 7, the part sits at position 3, and project 7 is no longer in the store. At present chosenPositions holds just 3, no project is marked, and confirm is still live and returns project 7.

With the new lines the matching reports whether it found anything, and a side without a match is set to null. In the same example projectParts becomes null, confirm stays off until a project is picked, and reset is available because the part is marked. I prefer dropping the choice to keeping it unmarked with confirm disabled, because the field would then again say something that the screen does not show.

The third symptom lies in the same condition. The adapter callback allows reset as soon as one of the two positions is set, while loadData enables it only when both beans are there. A screen opened with a part alone therefore shows a marked part next to a dead reset button until the user taps something. The two places hold two different versions of one rule, so I want the rule written once, in updateButtons, and called from both paths.

updateButtons reads only the two fields. Confirm needs both and reset needs at least one, which is exactly what the callback does now, and it uses the same four images. It has to run after loadData, because that is where a stale choice is dropped, and after initViews, because setOnClickListener makes a view clickable as a side effect. That side effect is also why the present code calls setClickable(false) after attaching the listeners. Those calls become redundant, since updateButtons always sets both flags before onCreate finishes.

For the saved state I considered storing the two list positions, which are plain integers. Positions are only good for as long as the list is identical, though, and the project part comes from a local store that may differ by the time a killed process is brought back. Saving the beans lets the restored choice go through the same id and title matching as an incoming one, so a project that has vanished in the meantime is dropped by the same code. The beans already arrive through getSerializableExtra, so putSerializable suits them.

When there is a saved state it must win completely, including its nulls. Falling back to the intent for a null side would be wrong: a user who opened the screen with A and B and then deselected B would see B return. That is why onCreate picks one source or the other and never merges them. A first launch has no saved state and reads the intent as before, so CreateActionActivity and CreateTrainingActivity, which both start this screen, need no change to how they launch it.

As a second example, take a screen opened with no extras, where the user taps the part at position 2. Under the present lines actionParts stays null, and recreation shows a grid with nothing marked. Under the new lines actionParts is the bean at position 2, it goes into the saved bundle, and after recreation the matching puts 2 into chosenPositions and reset is green. Confirm remains disabled, as it should with no project.

Splitting the matching into one pass per side keeps the order of chosenPositions. Parts are added to items before projects, so the part position still comes first. The comparison itself stays as it is, including that every entry matching both id and title gets marked. The title is looked up from resources on each run, so a recreation caused by a language change should still match, provided the store builds its section titles from the same resources, which is probably the case.

One thing to check is the adapter. It will now more often be built with one bean null and a single entry in chosenPositions. The separate null checks in loadData suggest that this was always meant to be allowed, but I want to confirm that the adapter does not assume a pair. A smaller point is that the disabled images are now set explicitly on opening instead of being left to the layout; they are the ones the callback already uses, so probably nothing looks different.

A test should pin four cases. Picking C and D over an incoming A and B and then recreating the activity must confirm C and D. A lone part must survive recreation with reset enabled and confirm disabled. An incoming project that is missing from the store must leave confirm disabled. Deselecting an incoming project and recreating must not bring it back. An ordinary open with a valid pair, confirmed at once, should still return that pair under 301.

@@ -3,9 +3,11 @@
  * the pair back to the caller under result code 301. The list joins the parts list and the project
  * list from LocalDataStore, in that order. Any part or project passed in by the caller is
  * pre-marked by matching both its id and its section title, and the matching positions go into
- * chosenPositions, which the adapter receives. The adapter reports the current part and project
- * positions, with -1 meaning none, and that drives whether the confirm and reset buttons are
- * enabled. Confirm returns both selections, while reset returns the same code without any extras.
+ * chosenPositions, which the adapter receives. A choice that the list no longer holds is dropped.
+ * The adapter reports the current part and project positions, with -1 meaning none. The current
+ * choice alone decides whether the confirm and reset buttons are enabled, and it is kept in the
+ * instance state, so a recreated screen shows it again. Confirm returns both selections, while
+ * reset returns the same code without any extras.
  */
 package com.galvoto.lightning.activity.train;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the current choice in the instance state.
+    private static final String STATE_PART = "state_action_parts";
+    private static final String STATE_PROJECT = "state_project_parts";
+
     private ImageView backButton, clearButton;
     private Button confirmButton;
     /**
@@ -39,9 +45,9 @@
     private List<StickyExampleBean> items;
     //用于记录选中的组位，及item位置
     private List<Integer> chosenPositions = new ArrayList<>();
-    // 部位
+    // 部位 (the part chosen right now, null when there is none)
     private StickyExampleBean actionParts;
-    // 本地项目库
+    // 本地项目库 (the project chosen right now, null when there is none)
     private StickyExampleBean projectParts;
     private StickyExampleAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -51,18 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
-        // The initial selections must be read before loadData, which marks them in the list.
-        readIntent();
+        // The choice must be read before loadData, which marks it in the list. A saved choice
+        // replaces the one from the intent completely, even where it is empty.
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            restoreChoice(savedInstanceState);
+        }
         initViews();
-        // Must follow initViews, because it may enable the buttons, and precede initRecycler,
-        // which needs items filled.
+        // Must precede updateButtons, because it may drop a choice, and initRecycler, which
+        // needs items filled.
         loadData();
+        updateButtons();
         initRecycler();
     }
 
     private void readIntent() {
         actionParts = (StickyExampleBean) this.getIntent().getSerializableExtra("action_parts");
         projectParts = (StickyExampleBean) this.getIntent().getSerializableExtra("project_parts");
+    }
+
+    private void restoreChoice(Bundle state) {
+        actionParts = (StickyExampleBean) state.getSerializable(STATE_PART);
+        projectParts = (StickyExampleBean) state.getSerializable(STATE_PROJECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved rather than their positions, so that loadData can match them again
+        // even if the list has changed by then.
+        outState.putSerializable(STATE_PART, actionParts);
+        outState.putSerializable(STATE_PROJECT, projectParts);
     }
 
 
@@ -73,10 +99,9 @@
         confirmButton = (Button) this.findViewById(R.id.btn_sure);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Both buttons start disabled and are enabled later by loadData or the adapter callback.
-        confirmButton.setClickable(false);
+        // Setting a listener makes a view clickable. updateButtons runs later in onCreate and
+        // decides whether confirm and reset really are.
         clearButton.setOnClickListener(this);
-        clearButton.setClickable(false);
     }
 
     private void loadData() {
@@ -87,35 +112,50 @@
         //项目
         List<StickyExampleBean> itemsProject = new LocalDataStore(this, "").getProjectList(this);
         items.addAll(itemsProject);
-        // Manual index kept in step with the for-each, so chosenPositions records list positions.
-        int i = 0;
-        for (StickyExampleBean e : items) {
-            if (actionParts != null) {
-                //部位传递
-                if (e.getId() == actionParts.getId() && e.getSticky().equals(getResources().getString(R.string.tv_publish_video_parts_library))) {
-                    items.get(i).setChoose(true);//选中
-                    chosenPositions.add(i);
-                }
+        // A choice without a match in the list is dropped, so that it cannot be confirmed while
+        // nothing is marked for it.
+        if (!markChosen(actionParts, R.string.tv_publish_video_parts_library)) {
+            actionParts = null;
+        }
+        if (!markChosen(projectParts, R.string.tv_publish_video_project_library)) {
+            projectParts = null;
+        }
+    }
+
+    /**
+     * Marks the wanted tag in the section with the given title and records its list position.
+     * Returns false if nothing is wanted or the list does not hold it.
+     */
+    private boolean markChosen(StickyExampleBean wanted, int sectionTitle) {
+        if (wanted == null) {
+            return false;
+        }
+        String title = getResources().getString(sectionTitle);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            StickyExampleBean e = items.get(i);
+            if (e.getId() == wanted.getId() && e.getSticky().equals(title)) {
+                e.setChoose(true);//选中
+                chosenPositions.add(i);
+                found = true;
             }
-
-            if (projectParts != null) {
-                //本地项目库
-                if (e.getId() == projectParts.getId() && e.getSticky().equals(getResources().getString(R.string.tv_publish_video_project_library))) {
-                    items.get(i).setChoose(true);//选中
-                    chosenPositions.add(i);
-                }
-            }
-            i++;
-        }
-
-        //两个都选中
-        if (actionParts != null && projectParts != null) {
-            confirmButton.setBackgroundResource(R.mipmap.bt_bg_new_action);
-            confirmButton.setClickable(true);
-            clearButton.setImageResource(R.mipmap.bt_refresh_green);
-            clearButton.setClickable(true);
-        }
-
+        }
+        return found;
+    }
+
+    /**
+     * Brings both buttons in line with the current choice.
+     */
+    private void updateButtons() {
+        //两个都选中，才可确认
+        boolean canConfirm = actionParts != null && projectParts != null;
+        confirmButton.setBackgroundResource(canConfirm ? R.mipmap.bt_bg_new_action : R.mipmap.bt_body_choose_new_action_0);
+        confirmButton.setClickable(canConfirm);
+
+        //都没选中，重置按钮不可点击
+        boolean canReset = actionParts != null || projectParts != null;
+        clearButton.setImageResource(canReset ? R.mipmap.bt_refresh_green : R.mipmap.bt_refresh_gray);
+        clearButton.setClickable(canReset);
     }
 
     private void initRecycler() {
@@ -140,27 +180,11 @@
         adapter.setOnItemClickListener(new StickyExampleAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int partPosition, int projectPosition) {
-                // Confirm becomes usable only when both a part and a project are selected. In that
-                // case the chosen beans are stored for the result.
-                if (partPosition != -1 && projectPosition != -1) {
-                    actionParts = items.get(partPosition);
-                    projectParts = items.get(projectPosition);
-                    confirmButton.setBackgroundResource(R.mipmap.bt_bg_new_action);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.mipmap.bt_body_choose_new_action_0);
-                    confirmButton.setClickable(false);
-                }
-
-                // Reset stays enabled as long as at least one of the two positions is set.
-                if (partPosition == -1 && projectPosition == -1) {//都没选中，重置按钮不可点击
-                    clearButton.setImageResource(R.mipmap.bt_refresh_gray);
-                    clearButton.setClickable(false);
-                } else {
-                    clearButton.setImageResource(R.mipmap.bt_refresh_green);
-                    clearButton.setClickable(true);
-                }
-
+                // Each side is stored on its own, so that a half-finished choice is kept as well
+                // and a deselected tag is forgotten.
+                actionParts = partPosition != -1 ? items.get(partPosition) : null;
+                projectParts = projectPosition != -1 ? items.get(projectPosition) : null;
+                updateButtons();
             }
         });
     }
@@ -173,8 +197,8 @@
                 break;
             case R.id.btn_sure:
                 Intent intent = new Intent(this, CreateActionActivity.class);
-                // Both values may still be the beans that came in with the intent if the user
-                // never changed the selection.
+                // Both values may still be the beans that came in with the intent or the saved
+                // state if the user has not changed the selection since.
                 intent.putExtra("action_parts", actionParts);
                 intent.putExtra("project_parts", projectParts);
                 // Result code 301 is what the caller receives for this screen. The intent's target
